The sentence parser splits the same "word/tag" segment into words twice, once for the keywords and once for the subject, predicate and object. The keyword scan also tracks whether a word is skipped with a flag that is declared outside the loop and reset on every pass. On top of that, the keyword result is checked for null although it can never be null. This makes a small class harder to read and change than it needs to be. The class should be tidied so that the words are produced once and the stop-list test reads clearly. Every result must stay exactly the same.

Today `parse` hands the raw segment to both `parseKeywords` and `parseTrunk`. Each of them starts by calling `segment.split(" ")` on its own. The two helpers therefore agree on what a "word" is only because both happen to use the same split expression. If the separator rule ever changes, for example to tolerate repeated spaces, someone has to remember to change it in two places, or keywords and trunk will disagree about the words of one sentence.

In `parseKeywords` the stop-list test is written inline. A `boolean isOmit` is declared before the loop and set to false, then reset to false at the top of every iteration. An inner loop over `OMIT_WORDS` sets it and breaks, and a `continue` reads it afterwards. That is a lot of ceremony for "does this word end with one of these suffixes". The flag's outer declaration and its first value are never used.

There is also a dead condition in `parse`. `parseKeywords` always ends with `return keywords.toString()` on a `StringBuffer`, which never yields null. So `keywords == null || keywords.length() == 0` only ever decides on the length.

I want `parse` to split the segment once and pass the resulting array to both helpers, which then take `String[] words` instead of the segment. The stop-list test moves into a small private predicate that returns true on the first matching suffix and false otherwise. `parseKeywords` then reads as a plain loop: skip omitted words, append the rest, count up to `KEYWORDS_MAXCOUNT`. The null check drops to a length check, and the existing comment about falling back to the whole segment stays true as written.

I considered keeping the helpers' `String` parameters and splitting inside a shared helper, but that still splits twice per call. Passing the array makes the single source of words explicit. Both helpers are private, so changing their signatures touches no other class. `parse(String)` keeps its signature and still returns a `Sentence`. Callers in the chat code just call `SentenceParse.parse(segment)` and see nothing different. I am leaving `parseSentenceType` alone. It works on the untagged content rather than the tagged words, so it does not share the split.

Edge cases. A null segment threw a NullPointerException from the split in `parseKeywords` before, and it now throws the same exception from the split in `parse`. An empty segment splits to a one-element array holding "", which ends with no omit suffix. It is kept as an empty keyword, the keyword string is empty, and the whole segment is used as before. The limit check `count < KEYWORDS_MAXCOUNT` is untouched, and the predicate uses the same `endsWith` on each `OMIT_WORDS` entry in the same order. So "/nc" still does not match "/c", exactly as the comment on the array promises.

Two worked examples. For "什么/r 是/v 天书/nr", no word ends with any stop suffix, because "/r", "/v" and "/nr" are not in the list. The keywords are "什么/r是/v天书/nr" and the trunk is {什么/r, 是/v, 天书/nr}, both before and after. For "的/u 。/w", both words end with stop suffixes. The keyword string is empty, so the keywords become "的/u 。/w" itself. No word matches the subject or predicate patterns, so the trunk is {null, null, null} under both versions.

A test should pin exactly these cases. It should check the all-filtered fallback to the segment, the eight-keyword cap on a long segment, a "/nc"-tagged word being kept, and the trunk of the 天书 example. Passing these before and after shows the tidy-up is behaviour-preserving.

@@ -41,14 +41,16 @@
         Sentence sentence = new Sentence();
         sentence.setSegment(segment);
 
-        String keywords = parseKeywords(segment);
+        // Keywords and trunk work on the same words, so the segment is split only once.
+        String[] words = segment.split(" ");
+        String keywords = parseKeywords(words);
         // If every word is filtered out, the whole segment serves as keywords.
-        if (keywords == null || keywords.length() == 0) {
+        if (keywords.length() == 0) {
             sentence.setKeywords(segment);
         } else {
             sentence.setKeywords(keywords);
         }
-        String[] trunk = parseTrunk(segment);
+        String[] trunk = parseTrunk(words);
         sentence.setTrunk(trunk);
         // The type is read from the content set by setSegment, so it must come after it.
         sentence.setType(parseSentenceType(sentence));
@@ -56,20 +58,11 @@
     }
 
     /** 提取关键词的核心代码 */
-    private static String parseKeywords(String segment) {
+    private static String parseKeywords(String[] words) {
         StringBuffer keywords = new StringBuffer();
-        String[] words = segment.split(" ");
-        boolean isOmit = false;
         int count = 0;
         for (int i = 0; i < words.length && count < KEYWORDS_MAXCOUNT; i++) {
-            isOmit = false;
-            for (int j = 0; j < OMIT_WORDS.length; j++) {
-                if (words[i].endsWith(OMIT_WORDS[j])) {
-                    isOmit = true;
-                    break;
-                }
-            }
-            if (isOmit) continue;
+            if (isOmitted(words[i])) continue;
             // Kept words still carry their tags and are joined with no separator.
             keywords.append(words[i]);
             count++;
@@ -77,13 +70,22 @@
         return keywords.toString();
     }
 
+    /** A word is omitted when it ends with one of the OMIT_WORDS tag suffixes. */
+    private static boolean isOmitted(String word) {
+        for (int j = 0; j < OMIT_WORDS.length; j++) {
+            if (word.endsWith(OMIT_WORDS[j])) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     /** 中文问题句干的核心代码 */
-    private static String[] parseTrunk(String segment) {
+    private static String[] parseTrunk(String[] words) {
         String subject = null;
         String predicate = null;
         String object = null;
 
-        String[] words = segment.split(" ");
         for (int i = 0; i < words.length; i++) {
             // The first noun or pronoun seen before any verb becomes the subject. Later ones
             // overwrite the object, so the last one wins. "什么/r 是/v 天书/nr" yields {什么/r, 是/v,
